The syntax list offered for a node and config identifier can show the same command more than once. When wildcard matching returns several syntax sets that share a command body, that body is listed once per set, so the user sees repeated choices. Each command should be offered only once, still in the order it first matches, with the same permission filtering as today.

Today getSyntaxList resolves the node's DeviceIdentifier and builds a ConfigIdentifier. It then asks the CommandSyntaxSet table for wildcard matches and walks every CommandSyntax of every returned set. It adds each body the user is allowed to see. The comment in the loop states the consequence plainly: a body that appears in more than one set is added once for each set. With wildcard matching it is quite likely that a generic set and a more specific one both carry common commands. The list that reaches the UI therefore holds duplicates, which are useless as choices and confusing to pick from.

The permission check is made with a CommandSyntaxSubject built from the body and the configId. The configId is the same for every set in the loop. So a body that has been seen once will always get the same answer from isAllowed, and asking again gives nothing new. That makes it natural to remember which bodies have already been considered and skip them. Remembering only the bodies that were added would also work for the output. Recording every body that was checked, allowed or not, additionally avoids repeating the same permission query. I use a HashSet whose add result tells me whether the body is new. The result itself stays an ArrayList, so the order of first matches across sets and within each set is kept as it is now. I do not sort or wrap the result in a LinkedHashSet and copy it back, because the order the sets come back in is probably meaningful to the user, and a separate set beside the list keeps the return type and construction unchanged.

Take two matched sets: the first holds "interface X" and "shutdown", the second holds "shutdown" and "no shutdown", and all are allowed. Currently the result is [interface X, shutdown, shutdown, no shutdown]. Afterwards it is [interface X, shutdown, no shutdown]. If "shutdown" were denied, both versions leave it out, and the new code asks isAllowed about it only once. A single matched set with no repeated bodies gives the same list as before.

The unknown-node path still returns the empty list and logs at debug level, and the empty wildcard match still yields an empty list. Other methods of the class are not touched. The in-loop comment must change, because it currently documents the duplication that is going away. The new imports are HashSet and Set from java.util.

A test should pin down three things. Two sets sharing a body give that body exactly once, at its first position. A body repeated inside a single set is also collapsed. A denied body stays absent however many sets contain it. A case with distinct bodies should confirm that order and content are unchanged.

@@ -8,7 +8,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -103,12 +105,21 @@
 		final List<CommandSyntaxSet> list = ds_.getTable(CommandSyntaxSet.class).
 		getWildCardMatch(configId);
 
+		// Bodies already considered, whether allowed or not; the config identifier is the same
+		// for every set, so a body's permission does not change between sets.
+		final Set<String> checked = new HashSet<String>();
+
 		for (CommandSyntaxSet each : list) {
 			for (CommandSyntaxSet.CommandSyntax eachSyntax : each.getCommandSyntaxes() ) {
-				// Permission is checked per syntax body together with the config identifier; a
-				// body that appears in more than one set is added once for each set.
-				if (user.isAllowed(new CommandSyntaxSubject(eachSyntax.getBody(), configId) ) ) {
-					result.add(eachSyntax.getBody() );
+				final String body = eachSyntax.getBody();
+				// A body that appears in more than one set is offered once, at the position of
+				// its first match.
+				if (!checked.add(body)) {
+					continue;
+				}
+				// Permission is checked per syntax body together with the config identifier.
+				if (user.isAllowed(new CommandSyntaxSubject(body, configId) ) ) {
+					result.add(body);
 				}
 			}
 		}
